The follow list can only be browsed: tapping a row always opens that user's personal page. A screen that needs the user to choose somebody they follow, say to address a message, has no way to reuse this list and would have to build its own.

Let another screen open the follow list in order to choose a person. Tapping a row should then close the list and hand the chosen user's id, name and photo address back to that screen, and leaving without a tap should count as cancelled. Screens that open the list today must see no difference.

The row tap handler takes the FollowItem at the tapped position and passes it straight to PersonalPageActivity.startActivity. It has no branch, so every visit to this screen ends in a personal page or in going back. The two launch methods match that: both finish with a plain activity.startActivity(intent), which gives the opening screen no channel for an answer. Choosing a followed user for some other purpose is therefore impossible, although the screen already shows exactly the right people.

The need splits into two parts. The list has to know why it was opened, and it has to be able to send an answer back. Android already has a mechanism for the second part, startActivityForResult with setResult, and the first part fits the way this class already receives its input, as extras that initParams reads into fields. So I add one boolean extra and one field, and the tap handler decides on that field.

I considered a listener registered statically by the caller. It would avoid request codes, but it would hold a reference to the opening screen and would be lost if the process were killed while the list is in front. An intent extra and an activity result both survive that. I also considered a subclass that overrides the click listener, but it would need its own manifest entry and a second copy of the launch code, all for one differing branch.

The launch code deserves attention on its own. Both overloads build the same intent and bundle by hand, with a local named identifier that merely repeats stringId, and they differ only in whether QUERYUSERID is put. A third launcher written the same way would make three copies to keep in step. I would rather have one private method that builds the intent, with the two existing overloads and the new launcher as thin calls around it. Their signatures stay as they are.

That sharing has one small consequence to check. The short overload puts no QUERYUSERID today, and afterwards it puts a null one. For initParams the two are equal, because bundle.getString returns null for a missing key and for a key holding null. So the fallback to the logged-in user's id that the header comment describes is reached just as before. The personal page and the other user's home page pass a user id, while the mine and user fragments pass only the title, and both groups keep compiling and keep their behaviour.

The new launcher takes an Activity and not a Context, since startActivityForResult belongs to Activity. It also takes the query id and a request code. A null query id means the current user's own list, which is probably the usual case when picking. A fragment that passes getActivity() gets its answer in the activity's onActivityResult and not in its own, so the method comment says where the result arrives. I leave out a fragment variant, because no screen asks for one and the activity form covers the need.

As for what to return, the id identifies the person, and the name and photo address let the caller draw the choice without another request. The item also carries an editor flag and two membership flags, which the personal page needs but a picker probably does not, so I leave them out. Three public keys name the values, because the receiving screen must read them. I use putExtra for each value. The id, name and photo address are most likely all strings, which is what a receiver would read with getStringExtra, and that is worth confirming in the model.

Take a present call first: startActivity(context, R.string.user_follow, "42"). Under the current lines the bundle holds the title and "42", initParams sets queryUserId to "42", and a tap opens the personal page. Under the new lines the bundle also holds a false pick flag, queryUserId is still "42", the field is false, and the handler falls through to the same personal page call with the same arguments.

Now take the new use: the list is opened for picking with a null query id and request code 7. The pick flag arrives as true and queryUserId is null. Tapping a row whose userId is "15" and userName is "Ann" builds an intent with those two values and the photo address, sets RESULT_OK and finishes, and the opener receives code 7 with that data. Under the present lines no launch can lead there, and the same tap could only open the page of user "15".

Leaving the list with the back key needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is what the opener should see. Recreation after a rotation is also covered, since the mode lives in the launch extras and is read again by initParams with the title and the query id. An intent that reaches this screen without the new extra gets false from getBoolean with its default, so it behaves as browsing.

Two conditions lie with others. A negative request code makes Android deliver no result at all, so the launcher's comment asks for zero or more. And the manifest entry for this screen should use an ordinary launch mode, because on older platform versions a singleTask activity reports a cancelled result immediately. I expect the entry to be ordinary, but it has to be checked before the first picker relies on it.

Tests should pin down both sides of the branch. A launch through either existing overload, followed by a tap, must start the personal page and leave the list open. A launch for picking, followed by a tap, must finish with RESULT_OK, carry the three values of the tapped item and start no personal page. A third case should go back without tapping and expect RESULT_CANCELED. The header comment says that a tap opens the personal page, which is then only half true, so it needs to describe both outcomes.

@@ -3,10 +3,13 @@
  * getModel and renders them through getAdapter. Callers pass a title string resource and,
  * optionally, a user id to query. initParams reads both from the extras. initData falls back to
  * R.string.friend when no title was passed, and getModel falls back to the logged-in user's id
- * when no query id was given. Tapping a row opens that user's personal page.
+ * when no query id was given. Tapping a row opens that user's personal page, unless the screen
+ * was opened through startForPick: then the tap closes the screen and returns the tapped user
+ * to the caller as an activity result.
  */
 package com.veltatix.follow.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +32,20 @@
 public class FollowListActivity extends MSListFragmentActivity<FollowListResp> {
     private String queryUserId;
     private int title;
+    // True when the caller wants a user back instead of a browsable list.
+    private boolean pickMode;
     /**
-     * Extra keys shared by the startActivity overloads and initParams.
+     * Extra keys shared by createIntent and initParams.
      */
     public static final String TITLEID = "titleId";
     public static final String QUERYUSERID = "queryUserId";
+    private static final String PICKMODE = "pickMode";
+    /**
+     * Extra keys of the result that a screen opened through startForPick returns.
+     */
+    public static final String PICKEDUSERID = "pickedUserId";
+    public static final String PICKEDUSERNAME = "pickedUserName";
+    public static final String PICKEDPHOTOURL = "pickedPhotoUrl";
 
     /**
      *  查看关注的列表
@@ -41,23 +53,35 @@
      * @param stringId 标题
      */
     public static void startActivity(Context activity, int stringId) {
-        Intent intent = new Intent(activity, FollowListActivity.class);
-        Bundle bundle = new Bundle();
-        int identifier = stringId;
-        bundle.putInt(TITLEID, identifier);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startActivity(activity, stringId, null);
     }
 
     public static void startActivity(Context activity, int stringId,String queryId) {
-        Intent intent = new Intent(activity, FollowListActivity.class);
+        activity.startActivity(createIntent(activity, stringId, queryId, false));
+    }
+
+    /**
+     * Opens the list so that the user can choose one person from it. The choice arrives in
+     * onActivityResult of the given activity: RESULT_OK with the PICKED* extras after a tap,
+     * RESULT_CANCELED when the user leaves without choosing.
+     * @param activity receiver of the result
+     * @param stringId title
+     * @param queryId user whose list is shown, null or empty for the current user
+     * @param requestCode must be 0 or greater, otherwise no result is delivered
+     */
+    public static void startForPick(Activity activity, int stringId, String queryId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, stringId, queryId, true), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int stringId, String queryId, boolean pick) {
+        Intent intent = new Intent(context, FollowListActivity.class);
         Bundle bundle = new Bundle();
-        int identifier = stringId;
-        bundle.putInt(TITLEID, identifier);
+        bundle.putInt(TITLEID, stringId);
         // queryId may be null or empty, in which case getModel queries the current user instead.
         bundle.putString(QUERYUSERID,queryId);
+        bundle.putBoolean(PICKMODE, pick);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,6 +92,7 @@
         title = bundle.getInt(TITLEID, 0);
         // Null when the one-argument startActivity was used.
         queryUserId=bundle.getString(QUERYUSERID);
+        pickMode = bundle.getBoolean(PICKMODE, false);
     }
 
     @Override
@@ -89,6 +114,10 @@
                 // The cast holds because getAdapter always supplies a FollowListAdapter, whose
                 // items are FollowItem.
                 FollowItem item = (FollowItem) adapter.getItem(position);
+                if (pickMode) {
+                    returnPickedUser(item);
+                    return;
+                }
                 PersonalPageActivity.startActivity(FollowListActivity.this, item.userName, item.userId, item.profilePhotoUrl, item.isEditor(), item.is_member,item.is_company_member);
             }
         });
@@ -115,4 +144,16 @@
     public MSBaseAdapter getAdapter() {
         return new FollowListAdapter(this,getSupportFragmentManager());
     }
+
+    /**
+     * Hands the chosen user to the screen that called startForPick and closes the list.
+     */
+    private void returnPickedUser(FollowItem item) {
+        Intent data = new Intent();
+        data.putExtra(PICKEDUSERID, item.userId);
+        data.putExtra(PICKEDUSERNAME, item.userName);
+        data.putExtra(PICKEDPHOTOURL, item.profilePhotoUrl);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
